The pending request queue has no upper bound. Every request that cannot be sent is kept in one preferences string, so on a device that stays offline for a long time the stored list, and every load and save of it, keeps growing without limit. I want an optional cap on how many pending requests are kept. When the cap is exceeded, the oldest requests should be dropped and the newest kept. Loading should also respect the cap. Code that creates the adapter without a cap must behave exactly as it does today.

Today `saveRequests` serializes every request it is handed into one `JSONArray` and writes it under `REQUEST_LIST_KEY`. `getRequests` parses that string back and returns every entry that deserializes to something non-null. Nothing limits the size in either direction. Whatever the request processor hands over is persisted in full, and whatever was persisted is loaded in full. For a queue of requests that build up while offline, that means the stored string can grow indefinitely. Because the whole list is rewritten on every save, each save also gets slower as it grows.

The fix belongs in this class, because it is the only place that decides what actually gets persisted. I will add a second constructor that takes a maximum number of stored requests. The existing one-argument constructor will delegate to it with a named "no limit" value of 0. The geo utilities create the adapter with just a context, so they keep the unbounded behaviour. Negative limits make no sense, so the new constructor rejects them with an `IllegalArgumentException` rather than quietly treating them as unlimited.

When a limit applies, I keep the newest requests and drop the oldest. That assumes the list is in queue order, oldest first. The processor probably appends new requests to the end, but that still has to be checked. Keeping the tail is the natural choice for a backlog: recent requests reflect the current state, while the oldest ones are the most likely to be stale.

In `saveRequests` the limit has to count only what actually gets written. Requests whose `serialize` returns null are already left out. If I capped the input list before serializing, null entries would use up slots and fewer than the allowed number of requests might be stored. So I first collect the non-null `JSONObject`s into a list. Then I work out the first index to keep and put only the entries from there on into the array. The comment about an empty list storing "[]" is still true, and the stored format does not change. It is still a plain JSON array of the same objects, so data written before this change loads exactly as before.

Loading needs the cap too. Data saved before a limit was configured, or saved by an instance created without a limit, can hold more entries than the limited adapter allows. If `getRequests` returned them all, a caller could see a larger queue than the adapter would ever save. After the parse loop, I trim the front of `requestList` with a `subList(...).clear()` when it is longer than the limit. The trim runs after the `JSONException` catch, so it also applies when parsing stops early and only part of the list is returned. Like saving, it counts only entries that deserialized successfully.

I also considered enforcing the limit only on save. That is simpler, but the read path would then disagree with the write path until the next save happens. I also considered trimming by string length or byte size instead of entry count. That would mean measuring serialized output and would make the behaviour hard for callers to predict. A count is easy to explain and matches how a queue is usually bounded.

For callers that want to know the configured limit, I add a plain getter. I also add a small private `isLimited` check so both paths test the same condition. With the default of 0 meaning unlimited, the one-argument constructor gives exactly today's results on both save and load.

Here are some examples. Suppose the limit is 3 and `saveRequests` gets requests A, B, C, D, E, all of which serialize. Today the stored array has five objects. With the new lines it has C, D and E. If B's `serialize` returns null, the collected objects are A, C, D and E, and the first index kept is 1, so C, D and E are stored again. If an older save left the five objects A through E in preferences and a limited adapter calls `getRequests`, today it returns five requests. It will now return C, D and E. With the one-argument constructor, all three cases give the same results as today.

A test should pin down several things. Saving more requests than the limit keeps the newest ones, in their original order. Null-serializing requests do not count toward the limit. A list at or below the limit is stored unchanged. Loading an over-long stored list returns only the tail. The unlimited constructor keeps everything. A negative limit throws.

@@ -24,8 +24,30 @@
     private final static String SHARED_PREF_NAME = "REQUEST_PREFERENCE_KEY";
     private static final String REQUEST_LIST_KEY = "REQUEST_LIST_KEY";
 
+    /**
+     * Passed as the limit to keep every request, which is also what the single argument
+     * constructor does.
+     */
+    public static final int UNLIMITED_REQUESTS = 0;
+
+    private final int maxStoredRequests;
+
     public RequestPreferencesAdapter(Context context) {
+        this(context, UNLIMITED_REQUESTS);
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxStoredRequests requests, dropping the oldest ones
+     * first. Pass UNLIMITED_REQUESTS to keep them all.
+     */
+    public RequestPreferencesAdapter(Context context, int maxStoredRequests) {
         super(context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE));
+
+        if (maxStoredRequests < 0) {
+            throw new IllegalArgumentException("maxStoredRequests must not be negative");
+        }
+
+        this.maxStoredRequests = maxStoredRequests;
     }
 
     @Override
@@ -56,20 +78,38 @@
             // we want to drop any errors and just return what we have retrieved.
         }
 
+        // Lists stored before a limit was set can be longer than the limit; hand back only the
+        // newest entries so callers never see more than this adapter would save.
+        if (isLimited() && requestList.size() > maxStoredRequests) {
+            requestList.subList(0, requestList.size() - maxStoredRequests).clear();
+        }
+
         return requestList;
     }
 
     @Override
     public void saveRequests(List<BaseRequest<?>> requests) {
         JSONArray requestArray = new JSONArray();
+        List<JSONObject> requestObjects = new ArrayList<JSONObject>();
 
         for (BaseRequest<?> request : requests) {
-            // Requests whose serialize returns null are left out of the saved array.
+            // Requests whose serialize returns null are left out of the saved array and do not
+            // count towards the limit.
             JSONObject requestObject = request.serialize();
 
             if (requestObject != null) {
-                requestArray.put(requestObject);
+                requestObjects.add(requestObject);
             }
+        }
+
+        // When a limit is set, only the newest requests (the end of the list) are kept.
+        int firstIndex = 0;
+        if (isLimited() && requestObjects.size() > maxStoredRequests) {
+            firstIndex = requestObjects.size() - maxStoredRequests;
+        }
+
+        for (int index = firstIndex; index < requestObjects.size(); index++) {
+            requestArray.put(requestObjects.get(index));
         }
 
         // The whole stored list is replaced each time, so passing an empty list stores "[]".
@@ -80,4 +120,12 @@
     public void clearRequests() {
         remove(REQUEST_LIST_KEY);
     }
+
+    public int getMaxStoredRequests() {
+        return maxStoredRequests;
+    }
+
+    private boolean isLimited() {
+        return maxStoredRequests != UNLIMITED_REQUESTS;
+    }
 }
